The decoders misbehave when their input ends too early. The stream readers take the -1 that read() returns at end of stream as if it were a 0xFF byte. A VarInt or VarLong cut short is then reported as "too big", and decodeShort quietly returns a wrong value such as -1 or -128. The byte-array readers fail with a bare index exception instead. Truncated input should be reported as truncated, so a closed connection or a short packet is not mistaken for a malformed number or a real value. Complete input must decode exactly as today.

The stream version of decodeVarInt does `read = (byte) istream.read()` without first checking the int that read() returns. At end of stream that int is -1. Cast to a byte it becomes 0xFF, which has the continuation bit set and contributes 0x7F to the result. The loop keeps reading -1 until numRead passes 5 and then throws "VarInt is too big". The comment above that line says this on purpose. The behaviour is still wrong, because the message blames the size of the number when the real cause is that the input ran out. decodeVarLong over a stream has the same flaw. It keeps going until the eleventh read and then throws "VarLong is too big".

decodeShort over a stream is worse, because it never throws at all. Take a stream that holds only 0x80. The first read gives 0x80. The second gives -1, and `(byte) -1 << 8` is 0xFFFFFF00. OR-ed in and narrowed to a short, the result is 0xFF80, which is -128. On an empty stream both reads are -1 and the method returns -1. A caller cannot tell either of these from a real value.

The byte-array versions always index from 0 with `bytes[numRead]`. If an array ends while the continuation bit is still set, they throw ArrayIndexOutOfBoundsException, and the comment documents that. decodeShort(byte[]) reads bytes[0] and bytes[1] with no length check. decodeString(byte[]) already rejects a length that runs past the array, but its VarInt prefix goes through decodeVarInt(byte[]), so an empty array still fails on the index there. decodeString(InputStream) is already correct: it checks for `n < 0` and throws EOFException with "Stream ended before end of String". That is the model I want the other readers to follow.

The fix is to check for the end before using a byte, in every reader that can run past its input. For the two stream VarInt readers, I read into an int, compare it with -1, and only then cast to byte. For the two array VarInt readers, I check `numRead >= bytes.length` before indexing. For decodeShort over a stream, I read both bytes as ints and check each one. For decodeShort over an array, I check that the array has at least two bytes.

The exception type matters most. decodeString(InputStream) throws a checked EOFException, and decodeShort(InputStream) already declares IOException. A checked EOFException there changes nothing a caller must catch and matches the string reader, so I use "Stream ended before end of short". The VarInt and VarLong stream readers are different. The test suite asserts that decodeVarInt on a stream holding only 0x80 throws a RuntimeException. ClientHandler reads packet IDs with the stream decoder, so it probably relies on a disconnect showing up as a RuntimeException today. A checked EOFException would make that test assertion fail and could let the end of a connection slip past handling written for RuntimeException. So I throw an UncheckedIOException wrapping an EOFException. UncheckedIOException extends RuntimeException, so every existing catch still works. The wrapped EOFException still tells the truth, and a caller that wants to tell a closed connection from a bad number can unwrap it. This needs one new import. EOFException is already imported.

For the array readers, a plain RuntimeException with a clear message fits the file's style. decodeString(byte[]) uses "String length is out of bounds", and the existing size checks use "VarInt is too big". ArrayIndexOutOfBoundsException is itself a RuntimeException, so callers that catch RuntimeException see no change in type. Only the message improves: "VarInt ended before its last byte", the matching VarLong text, and "Short needs two bytes".

I considered moving the "too big" check to the top of the loop, so the size limit always wins over truncation. That would also change how many bytes a stream reader consumes on an over-long VarInt: it would stop after five instead of reading a sixth. That is a behaviour change the task does not ask for. I keep the size checks where they are and add the end check before each read.

The ordering of the two checks creates one edge case. Take an array of exactly five bytes, all with the continuation bit set. Today numRead reaches 5, which is not greater than 5, so the loop runs again and `bytes[5]` throws the index exception. With the new check, that iteration sees 5 >= 5 and reports the VarInt as ended before its last byte. That is accurate, since the array really did stop mid-number. With six such bytes, the sixth is read, numRead becomes 6, and "VarInt is too big" is thrown exactly as today. The VarLong case with eleven bytes works the same way. The test expecting "VarLong is too big" for eleven bytes still passes, because at numRead 10 the bound check sees 10 < 11, reads the eleventh byte, and then the size check fires.

Valid input is not affected. The two-byte example in the javadoc, 0xAC 0x02, still yields {300, 2} from both the array and stream readers. Neither end check fires, because both bytes are present and the second ends the number. decodeShort on {0x80, 0x01} still gives 0x0180 in both forms, since the byte order and the `(byte) high << 8` composition stay as they are. The codec test's round trips for VarInt, VarLong and short therefore keep their results.

Two examples under old and new behaviour. An empty array passed to decodeVarInt today throws ArrayIndexOutOfBoundsException at index 0. Afterwards it throws a RuntimeException reading "VarInt ended before its last byte". The stream { 0x80 } passed to decodeVarInt today consumes one real byte and five -1s and throws "VarInt is too big". Afterwards it stops at the first -1 and throws an UncheckedIOException whose cause is an EOFException, "Stream ended before end of VarInt". The existing assertThrows(RuntimeException.class, …) still holds.

In decodeShort(InputStream) I read both bytes before checking. If the first read is already -1, the second read() also happens, but at end of stream that only returns -1 again, so nothing is lost. Checking both in one condition keeps the method short and reads clearly.

Two comments become false and must be rewritten. The one in the stream decodeVarInt says a truncated VarInt ends in the "too big" exception. The one in the array decodeVarInt says a short unterminated array throws ArrayIndexOutOfBoundsException. The new comments describe the truncation check and keep the note that the array reader always starts at index 0. I state that note in each comment once rather than repeating it in the VarLong readers.

Tests should pin down several cases. A stream ending after 0x80 fed to decodeVarLong should produce an UncheckedIOException with an EOFException cause. decodeShort on a one-byte stream should throw EOFException instead of returning -128. decodeShort on a one-byte array should throw with "Short needs two bytes". An empty array given to decodeString(byte[]) should fail with the VarInt truncation message. Five continuation bytes in an array should give the truncation message, and six should still give "VarInt is too big", so the boundary between the two checks is fixed in place.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
 /*
@@ -21,9 +22,13 @@
 		int result = 0;
 		byte read;
 		do {
-			// At end of stream read() gives -1, which casts to 0xFF with the continuation bit set,
-			// so a truncated VarInt ends in the "too big" exception.
-			read = (byte) istream.read();
+			// At end of stream read() gives -1; check it before the cast, since as a byte it would
+			// be 0xFF with the continuation bit set and be misread as part of the number.
+			int next = istream.read();
+			if (next == -1) {
+				throw new UncheckedIOException(new EOFException("Stream ended before end of VarInt"));
+			}
+			read = (byte) next;
 			int value = (read & 0b01111111);
 			result |= (value << (7 * numRead));
 			numRead++; // increment the bytes we read
@@ -44,8 +49,11 @@
 		int result = 0;
 		byte read;
 		do {
-			// Always starts at index 0; a short unterminated array throws
-			// ArrayIndexOutOfBoundsException before the size check.
+			// Always starts at index 0; an array that ends while the continuation bit is still set
+			// is reported as truncated instead of failing on the index.
+			if (numRead >= bytes.length) {
+				throw new RuntimeException("VarInt ended before its last byte");
+			}
 			read = bytes[numRead];
 			int value = (read & 0b01111111);
 			result |= (value << (7 * numRead));
@@ -66,7 +74,11 @@
 		long result = 0;
 		byte read;
 		do {
-			read = (byte) istream.read();
+			int next = istream.read();
+			if (next == -1) {
+				throw new UncheckedIOException(new EOFException("Stream ended before end of VarLong"));
+			}
+			read = (byte) next;
 			long value = (read & 0b01111111);
 			result |= (value << (7 * numRead));
 			numRead++; // increment the bytes we read
@@ -87,6 +99,9 @@
 		long result = 0;
 		byte read;
 		do {
+			if (numRead >= bytes.length) {
+				throw new RuntimeException("VarLong ended before its last byte");
+			}
 			read = bytes[numRead];
 			long value = (read & 0b01111111);
 			result |= (value << (7 * numRead));
@@ -151,13 +166,22 @@
 
 	public static short decodeShort(InputStream iStream) throws IOException {
 		// Read a short from the give InputStream
-		short result = (short) iStream.read();
-		result |= (byte) iStream.read() << 8;
+		int low = iStream.read();
+		int high = iStream.read();
+		// read() gives -1 at end of stream, which must not be taken as a byte of the short
+		if (low == -1 || high == -1) {
+			throw new EOFException("Stream ended before end of short");
+		}
+		short result = (short) low;
+		result |= (byte) high << 8;
 		return result;
 	}
 	
 	public static short decodeShort(byte[] bytes) {
 		// Read a short from the give byte array
+		if (bytes.length < 2) {
+			throw new RuntimeException("Short needs two bytes");
+		}
 		short result = (short) (bytes[0] & 0xFF);
 		result |= bytes[1] << 8;
 		return result;
